The certificate panel always shows its MD5 and SHA1 value fields empty, and it has no public way to fill them in. The only way to display a real fingerprint today is to reach into the panel's package-private label fields. Callers need a simple way to show the current certificate's fingerprints, and to empty the fields again when no certificate is known.

Right now the field declarations create `md5Value` and `sha1Value` as `AlignedLabel("")`, and `buildUi` gives them bounds inside the certificate view. Nothing in the class ever changes their text afterwards. The panel only has its constructor, and the label fields have default (package) access. So a screen that wraps this panel, such as the one that builds a `CertificatePanel` in the same package, could only show a fingerprint by calling `md5Value.setText(...)` itself. That ties every caller to internal field names and layout details, and it does nothing for code outside the package. The panel exists to display these two values, so setting them belongs on the panel.

I want four small public methods. There is one setter per value, so a caller that learns only one digest can update just that field. There is one method that sets both at once, which is the common case. There is also a clear method that returns both fields to the empty state they start in. All of them delegate to `AlignedLabel.setText(String)`, which this file already calls. I could instead make the label fields public or add getters for them, but that would expose the widget type and lock the layout into the API. Methods that take plain strings keep the widgets private to the panel's design.

Null input is the main edge case. A caller with no certificate will often have null digests, and I do not want to rely on how `AlignedLabel` handles `setText(null)`. Each setter therefore maps null to an empty string, which matches the initial `AlignedLabel("")` state. Clearing is then the same as setting both to null, so `clearFingerprints` just calls the combined setter and keeps one code path. I do not re-layout anything. The content panels use a null layout with fixed bounds, so changing text does not move the labels, and no invalidate call is needed. Long values may be cut off at the label widths of 363 and 406 pixels. That is an existing layout limit that I leave alone. The constructor, the layout and every existing default stay as they are, so `new CertificatePanel()` still gives the same empty panel.

Here is an example. Today, after `new CertificatePanel()`, both value labels read "" and stay that way unless someone touches the fields directly. With the new methods, `setFingerprints("12:AB", "34:CD")` makes the MD5 field read "12:AB" and the SHA1 field read "34:CD". A later `setSha1Fingerprint(null)` leaves MD5 at "12:AB" and sets SHA1 to "". `clearFingerprints()` then sets both back to "".

The class comment currently says only that the values start empty. I extend it to say they can be set and cleared, so it stays accurate. A test should construct the panel and set both values. It should then check that each setter changes only its own field, that null gives an empty field, and that clearing restores the initial empty text.

@@ -9,7 +9,8 @@
 import symantec.itools.widgets.BorderedPanel;
 
 /**
- * Shows the certificate's MD5 and SHA1 values, which start empty.
+ * Shows the certificate's MD5 and SHA1 values, which start empty. The values can be
+ * set and cleared again through the public fingerprint methods.
  */
 public class CertificatePanel extends Panel {
     GridBagLayout layout = new GridBagLayout();
@@ -95,4 +96,33 @@
         // Add panel to the center
         this.add(contentPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Shows the given MD5 fingerprint. A null value is shown as an empty field.
+     */
+    public void setMd5Fingerprint(String md5) {
+        md5Value.setText(md5 == null ? "" : md5);
+    }
+
+    /**
+     * Shows the given SHA1 fingerprint. A null value is shown as an empty field.
+     */
+    public void setSha1Fingerprint(String sha1) {
+        sha1Value.setText(sha1 == null ? "" : sha1);
+    }
+
+    /**
+     * Shows both fingerprints at once. Null values are shown as empty fields.
+     */
+    public void setFingerprints(String md5, String sha1) {
+        setMd5Fingerprint(md5);
+        setSha1Fingerprint(sha1);
+    }
+
+    /**
+     * Empties both value fields again, as when the panel was built.
+     */
+    public void clearFingerprints() {
+        setFingerprints(null, null);
+    }
 }
